A fee record carries its order record id twice: as a number at tag 1 and as a string at tag 4. Either may be missing. The number defaults to 0. The string may be empty, or null after decoding or after construction with null. The two may also disagree. Every caller that needs "the" id of a record, or that has to pick one record out of a fee list by id, has to reconcile the two forms itself. The struct should offer one consistent notion of a record's id: read it, test it against an id in either form, check the two forms agree, and find a record in a list. The wire format must stay as it is.

The struct holds two fields that name the same thing. orderRecordID is a long at tag 1 and strOrderRecordID is a String at tag 4, and both are optional on read. The no-argument constructor sets them to 0L and "". The four-argument constructor copies whatever it is given, so a null string stays null. readFrom reads tag 4 with readString(4, false), which probably yields null when the tag is absent. In practice a record can therefore hold only the numeric id, only the string id, both, or neither. Nothing in the class tells a caller which one to trust.

Callers already work around this by hand. The backend stub fills both forms itself, setting strOrderRecordID to String.valueOf of the numeric id. The query code walks a list of these records from a response. Any code that matches a record against an id it holds has to repeat the same checks: is the string non-null and non-empty, is the number non-zero, and which of the two to compare. That logic belongs to this struct, because the struct is what defines the two fields and their defaults.

I want four things. First, a single effective id as a string. Second, a way to test a record against an id given either as a string or as a long. Third, a check that the two forms do not contradict each other. Fourth, static lookups over a List of records. All of these read the existing fields only. None of them touches readFrom, writeTo, the tags, equals or hashCode, so the encoded bytes and the comparison semantics stay exactly as they are.

For the effective id I let the string form win when it holds text. A non-numeric string id can carry information that a long cannot, so it is the richer form. When the string is null or empty I fall back to the numeric id, but only if it is not 0L, since 0L is the constructor default and means "not set". When neither form carries a value the method returns null rather than "" or "0", so a caller can tell absence apart from an id. I considered preferring the number, but a record built with orderRecordID 0 and a textual strOrderRecordID would then have no id at all, which is wrong.

For matching by string, an empty or null argument never matches. Otherwise the record matches if its non-empty string form equals the argument, or if its non-zero numeric form, printed with String.valueOf, equals the argument. Matching by long rejects 0L for the same reason and otherwise accepts either an equal numeric field or a string field equal to String.valueOf of the argument. I deliberately do not parse strOrderRecordID into a long. A string such as "007" or one with letters would either fail to parse or match loosely, and the textual comparison is predictable.

The consistency check returns true whenever only one form is set, or neither. It returns false only when both are set and the string differs from String.valueOf(orderRecordID). That is exactly the invariant the backend stub maintains when it fills both fields. A test can pin this invariant down without knowing which form any particular server sends.

The list lookups skip null elements and return the first matching record, or null when the list is null or nothing matches. Returning the first match keeps the behaviour simple and deterministic if a response ever contains duplicates. Throwing there would turn a data quirk into a crash in UI code. These helpers need java.util.List, so that import joins the existing Tars imports.

Here is an example. Take a record built as new MultiDurationFee(1234L, 500, 60, ""). Today a caller asking for its id must notice the empty string and print the long. With the new methods, getEffectiveOrderRecordID returns "1234", matchesOrderRecordID("1234") is true, matchesOrderRecordID(1234L) is true, and isOrderRecordIDConsistent is true because the string is empty. Now take new MultiDurationFee(0L, 500, 60, "A-9"). getEffectiveOrderRecordID returns "A-9", matchesOrderRecordID("A-9") is true, matchesOrderRecordID(0L) is false because 0 is treated as unset, and the consistency check is again true.

A conflicting record shows the third case. With orderRecordID 42 and strOrderRecordID "43", the effective id is "43" because the string wins. Both matchesOrderRecordID("42") and matchesOrderRecordID("43") are true, since the record answers to either of its forms. isOrderRecordIDConsistent returns false, which lets a caller detect the contradiction instead of silently picking a side. A record with 0L and null, as the four-argument constructor can produce, gives a null effective id and matches nothing.

There are edge cases in the comments too. The constructor's doc comment says a null strOrderRecordID stays null and that writeTo then skips tag 4. That is still true, and I extend it to say that the effective id then falls back to the numeric one. The file header describes only the wire layout. I add a sentence there saying the id helpers only read the two id fields and leave the wire format untouched, so a reader does not assume the helpers affect encoding. The comment above the fields about tags beginning at 1 remains accurate, because no field or tag is added.

Nothing existing changes for callers. The no-argument and four-argument constructors, the public fields and the getters and setters all keep their signatures and behaviour. The backend stub's direct field assignments still compile. The lookups are static and take the interface type List, so the list of records the query code pulls from a response can be passed directly.

A unit test should cover the effective id for the four shapes: string only, number only, both, and neither. It should confirm that an empty string and a null string are treated alike. It should check that 0L and "" never match anything. It should cover the conflicting 42 and "43" case for both matching and consistency. It should check that findByOrderRecordID skips null list entries and returns the first of two matching records. Finally, a round trip through writeTo and readFrom before and after using the helpers should show the fields unchanged, confirming that the helpers are read-only.

I keep the helpers free of any Tars stream calls so they cannot influence the protocol. They also allocate nothing beyond the String.valueOf needed for comparison. The numeric fallback is computed on each call rather than cached, because the public fields can be reassigned at any time and a cached value would go stale.

@@ -2,12 +2,15 @@
  * Carries a numeric and a string order record id, a total amount and a duration as a Tars struct
  * with tags 1 to 4. Tag numbering starts at 1, not 0, and only tag 2 is required on decode.
  * readFrom and writeTo use the same tags, which must match the annotations on the fields.
+ * The id helpers only read the two id fields and leave the wire format untouched.
  */
 package com.hw.pcpp.pcpp;
 
 import com.qq.tars.protocol.tars.annotation.TarsStruct;
 import com.qq.tars.protocol.tars.annotation.TarsStructProperty;
 import com.qq.tars.protocol.tars.TarsOutputStream;
+
+import java.util.List;
 
 @TarsStruct
 public class MultiDurationFee
@@ -21,7 +24,7 @@
     
     /**
      * Defaults are set and then replaced by the arguments. A null strOrderRecordID therefore stays
-     * null, and writeTo then skips tag 4.
+     * null, and writeTo then skips tag 4. getEffectiveOrderRecordID then falls back to the number.
      */
     public MultiDurationFee(final long orderRecordID, final int totalAmount, final int duration, final String strOrderRecordID) {
         this.orderRecordID = 0L;
@@ -61,8 +64,32 @@
         return this.orderRecordID;
     }
     
+    /**
+     * The string id wins when it holds text; otherwise a non-zero numeric id is printed.
+     * Returns null when neither form carries an id.
+     */
+    public String getEffectiveOrderRecordID() {
+        if (this.strOrderRecordID != null && !this.strOrderRecordID.isEmpty()) {
+            return this.strOrderRecordID;
+        }
+        if (this.orderRecordID != 0L) {
+            return String.valueOf(this.orderRecordID);
+        }
+        return null;
+    }
+    
     public String getStrOrderRecordID() {
         return this.strOrderRecordID;
+    }
+    
+    /**
+     * False only when both id forms are set and the string differs from the printed number.
+     */
+    public boolean isOrderRecordIDConsistent() {
+        if (this.strOrderRecordID == null || this.strOrderRecordID.isEmpty() || this.orderRecordID == 0L) {
+            return true;
+        }
+        return this.strOrderRecordID.equals(String.valueOf(this.orderRecordID));
     }
     
     public int getTotalAmount() {
@@ -103,6 +130,30 @@
     
     public void setTotalAmount(final int totalAmount) {
         this.totalAmount = totalAmount;
+    }
+    
+    /**
+     * Matches the non-empty string id, or the non-zero numeric id printed as text.
+     * A null or empty id never matches.
+     */
+    public boolean matchesOrderRecordID(final String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        if (this.strOrderRecordID != null && !this.strOrderRecordID.isEmpty() && this.strOrderRecordID.equals(id)) {
+            return true;
+        }
+        return this.orderRecordID != 0L && String.valueOf(this.orderRecordID).equals(id);
+    }
+    
+    /**
+     * Matches the numeric id, or a string id equal to the printed number. 0 never matches.
+     */
+    public boolean matchesOrderRecordID(final long id) {
+        if (id == 0L) {
+            return false;
+        }
+        return this.orderRecordID == id || String.valueOf(id).equals(this.strOrderRecordID);
     }
     
     /**
@@ -116,6 +167,33 @@
         if (this.strOrderRecordID != null) {
             outputStream.write(this.strOrderRecordID, 4);
         }
+    }
+    
+    /**
+     * Returns the first non-null fee matching the id, or null when there is none.
+     */
+    public static MultiDurationFee findByOrderRecordID(final List<MultiDurationFee> fees, final String id) {
+        if (fees == null) {
+            return null;
+        }
+        for (final MultiDurationFee fee : fees) {
+            if (fee != null && fee.matchesOrderRecordID(id)) {
+                return fee;
+            }
+        }
+        return null;
+    }
+    
+    public static MultiDurationFee findByOrderRecordID(final List<MultiDurationFee> fees, final long id) {
+        if (fees == null) {
+            return null;
+        }
+        for (final MultiDurationFee fee : fees) {
+            if (fee != null && fee.matchesOrderRecordID(id)) {
+                return fee;
+            }
+        }
+        return null;
     }
     
     /**
